When someone positions a picture in the crop box, only the corner brackets and the dimmed surroundings show where things will end up. Nothing inside the box helps to level a horizon or place a subject on a third. Let a screen ask for guide lines that split the box into a chosen number of equal columns and rows. They should appear only while the picture is being touched, linger briefly, then fade out, and stay readable on light and dark pictures. Screens that don't ask for them must look and behave exactly as now.

The overlay today helps with the edge of the crop and with nothing else. In onDraw the clip used for dimming is dropped, and then the four L-shaped corners are drawn inward from the box's corners, each with bars 30dp long. Between those brackets the user sees only the picture. Someone who wants the horizon level or a face on a third has to judge it by eye, although the view already knows the box exactly.

What I want is a guide grid that a screen can turn on. The natural unit is the number of equal parts: three gives the usual thirds, four gives quarters with a centre line, two gives just a centre cross. A plain on/off switch would fix thirds for everyone, while an arbitrary list of line positions would be more than anyone needs here. One integer covers it, and any value below two means there is no line to draw, so off needs no separate flag.

The default has to be off. The film editing page uses this view by setting ratios, a maximum scale of 4, a matrix and a change listener, and it never asks for guides. With the field starting at zero, drawGrid returns before it touches the canvas, so that page keeps the picture it has now.

The next question is when to show the lines. A permanent grid is simple, but it sits over the picture even when the user only wants to look at the result. Guides matter during the adjustment, so I tie them to the touch. They come up at full strength when a finger goes down, stay for 400 ms after the last one is lifted, and fade over the following 250 ms. The hold avoids flicker when somebody makes several short drags in a row, and it probably also covers most of a fling's settling.

The matrix change listener looks like a tempting trigger, since it reports every zoom or pan. I reject it for two reasons. It also fires for a new fit, which would flash the grid when a picture is merely loaded. It is also the slot the editing page already occupies, and taking it over inside the view would mean multiplexing it. Touch is what I actually mean, so I listen to touch.

Within touch handling, onTouchEvent is the wrong hook. The photo view's gesture code is probably installed as a touch listener, and a listener that consumes the event keeps onTouchEvent from running at all. dispatchTouchEvent sees every event either way. I read the action, let super do its work unchanged, and return exactly what super returned, so gestures and parents see no difference.

The result of super matters for one edge case. If the view does not handle the initial press, the platform sends it no further events of that gesture, so no release would arrive and the grid would be stuck on. I therefore mark the grid as touched on ACTION_DOWN only if that event was handled. ACTION_UP and ACTION_CANCEL both end it, the latter covering a parent that takes the gesture over. Lifting one finger of a pinch arrives as a pointer-up action, which matches neither, so the grid rightly stays.

setGridTouched ignores a call that changes nothing. Without that, an unhandled press would record a release time although nothing was shown, and the grid would flash for 650 ms. The release time also starts at a negative marker meaning no touch has ended yet, because a zero would count as a real time on a device that has only just booted.

For the fade I compute the strength from the clock at draw time instead of running an animator. An animator would need cancelling on a new press and on detach, whereas a computed value has nothing to clean up. While the grid is visible and no finger is down, each draw requests the next frame, and once the strength reaches zero the requests stop. During a touch no self-driven redraws are needed, because a still picture has a still grid.

Some numbers make this concrete. Take a 900 by 1200 box with three divisions. The present drawing puts nothing in its interior apart from the brackets. The new drawing puts vertical lines at x = 300 and 600 and horizontal ones at y = 400 and 800. If the finger is lifted at time t, then at t + 300 the strength is still 1. At t + 525 it is 125 ms into the fade, so the strength is 0.5 and the white alpha drops from 204 to 102. At t + 650 it is 0 and nothing is drawn.

Legibility needs some care, since a white line vanishes on snow or sky. Shadow layers on shapes are unreliable under hardware acceleration on older Android versions, so I draw each line twice as plain bars: a translucent black one of double thickness first, then the white one on top. All the dark bars go down before any white bar, otherwise a later dark bar would cut across an earlier white line at each crossing. If 1dp is 3 pixels, the white bar at x = 300 covers 298.5 to 301.5 and its dark rim covers 297 to 303. Since the bars are translucent, crossings come out slightly stronger, which I accept.

Placement in onDraw follows from the comments there. The grid belongs after the restore that drops the dimming clip, because that clip excludes the inside of the box and would swallow every line. It belongs before the corners so that the solid brackets stay on top. At that point the range rect describes the box in the current coordinates, so I only read it. An empty box, which can occur before sensible ratios arrive, is skipped. The thickness is kept at one pixel or more in case 1dp rounds to zero on a low-density screen.

Changing the number of parts invalidates the view, so the new value shows at the next draw without another layout pass; the grid has no influence on the box's size. The touch state is tracked even while the grid is off, which costs almost nothing and means that asking for it in the middle of a drag works at once. The class comment should mention the grid too, since it describes what the overlay consists of.

A test should pin down first that with no divisions set, or with one, a touch leaves the drawing identical to the untouched one. With three divisions, a handled press should yield lines at the thirds of the box, and a release should keep them through the hold, weaken them in the fade and clear them after 650 ms. A cancel must behave like a release, an unhandled press must show nothing, and the return value of dispatchTouchEvent must always be the one super gave.

@@ -4,7 +4,8 @@
  * mark the box's corners. onMeasure turns scaleLimit and imageRatio into that padding. Because
  * setRatios only invalidates, new ratios take effect at the next measure pass. The matrix helpers
  * split PhotoView's display matrix into the base fit and the user's zoom and pan, so that a zoom
- * and pan can be read and later reapplied over a new fit.
+ * and pan can be read and later reapplied over a new fit. When a grid is asked for, evenly spaced
+ * guide lines divide the box while the image is touched and fade out soon after.
  */
 package cn.garmevio.video.film.mediaEdit;
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.garmevio.photoview.PhotoView;
 import cn.garmevio.photoview.RectListener;
@@ -41,6 +44,25 @@
 
     private Paint cornerPaint = new Paint();
     private Paint dimPaint;
+
+    /** How long the grid stays at full strength after the last finger is lifted. */
+    private static final long GRID_HOLD_MS = 400;
+    /** How long the grid then takes to fade out. */
+    private static final long GRID_FADE_MS = 250;
+    /** Alpha of the white grid lines and of their dark rims at full strength. */
+    private static final int GRID_ALPHA = 0xcc;
+    private static final int GRID_EDGE_ALPHA = 0x40;
+
+    private Paint gridPaint = new Paint();
+    private Paint gridEdgePaint = new Paint();
+    /**
+     * Number of equal columns and rows the grid splits the box into; below 2 there is no grid.
+     */
+    private int gridDivisions;
+    /** Whether a touch that this view handles is in progress. */
+    private boolean gridTouched;
+    /** Animation time at which the last touch ended; negative until one has. */
+    private long gridReleaseTime = -1;
 
     public MediaPhotoView(Context context) {
         this(context, null);
@@ -55,12 +77,56 @@
         dimPaint.setStyle(Paint.Style.FILL);
         dimPaint.setAntiAlias(true);
         dimPaint.setColor(0x80000000);
+
+        // Only the colours are fixed here; drawGrid sets the alpha for each frame.
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(0xffffffff);
+        gridEdgePaint.setAntiAlias(true);
+        gridEdgePaint.setColor(0xff000000);
     }
 
     public void setRatios(float scaleLimit, float imageRatio) {
         this.scaleLimit = scaleLimit;
         this.imageRatio = imageRatio;
         invalidate();
+    }
+
+    /**
+     * Splits the crop box into this many equal columns and rows with guide lines, which show while
+     * the image is touched; 3 gives the rule of thirds. Any value below 2 turns the grid off,
+     * which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which is skipped when a touch listener consumes
+        // the event.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no release is delivered, so the grid must not wait for one.
+            setGridTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setGridTouched(false);
+        }
+        return handled;
+    }
+
+    private void setGridTouched(boolean touched) {
+        if (gridTouched == touched) {
+            return;
+        }
+        gridTouched = touched;
+        if (!touched) {
+            gridReleaseTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        if (gridDivisions > 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -169,6 +235,9 @@
             // cut away.
             canvas.restore();
 
+            // The grid lies inside the box, so it also needs the clip gone; the brackets go on top.
+            drawGrid(canvas);
+
             // Each corner is an L made of two bars 30dp long and 4dp thick, drawn inward from that
             // corner; negative coordinates after translating to a right or bottom edge keep the
             // bars inside the box.
@@ -196,6 +265,52 @@
             canvas.restore();
             canvas.restore();
         }
+    }
+
+    /** Draws the guide lines over rangeRect, which onDraw has just filled. */
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2 || rangeRect.isEmpty()) {
+            return;
+        }
+        float strength = getGridStrength();
+        if (strength <= 0) {
+            return;
+        }
+        gridPaint.setAlpha((int) (GRID_ALPHA * strength));
+        gridEdgePaint.setAlpha((int) (GRID_EDGE_ALPHA * strength));
+        // The dark bars are twice as thick as the white ones, which leaves a rim that keeps the
+        // lines readable on light images. They all go first so that none crosses a white line.
+        float thickness = Math.max(1, ScreenUtils2.toPx(1));
+        drawGridLines(canvas, thickness, gridEdgePaint);
+        drawGridLines(canvas, thickness / 2, gridPaint);
+        if (!gridTouched) {
+            // Keeps the hold and the fade running until the strength reaches 0.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawGridLines(Canvas canvas, float halfThickness, Paint paint) {
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = rangeRect.left + rangeRect.width() * i / gridDivisions;
+            float y = rangeRect.top + rangeRect.height() * i / gridDivisions;
+            canvas.drawRect(x - halfThickness, rangeRect.top, x + halfThickness, rangeRect.bottom, paint);
+            canvas.drawRect(rangeRect.left, y - halfThickness, rangeRect.right, y + halfThickness, paint);
+        }
+    }
+
+    /** 1 during a touch and the hold after it, then falling to 0 over the fade. */
+    private float getGridStrength() {
+        if (gridTouched) {
+            return 1;
+        }
+        if (gridReleaseTime < 0) {
+            return 0;
+        }
+        long fading = AnimationUtils.currentAnimationTimeMillis() - gridReleaseTime - GRID_HOLD_MS;
+        if (fading <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - fading * 1f / GRID_FADE_MS);
     }
 
     @Override
